Paths drawn as glowing lines look broken at every bend. A caller that wants a curved path, such as the projectile trajectory, has to chain one `beam` per segment. Each segment turns toward the camera on its own and overlaps its neighbours. Every joint then shows a bright additive blob on the inner side of the bend and a notch on the outer side. I'd like a way to draw a whole polyline as one continuous camera-facing glow strip: constant width through bends, no seams or double brightness at joints, and a colour gradient running along the full length.

Today the glow batch has three primitives: `orb`, `beam` and `ring`. `beam` draws one camera-facing quad between two points. It takes the cross product of the beam direction and the vector from the segment midpoint to the camera, normalises it, and scales it to the half-width `w`. It then emits four vertices at a∓side and b±side, with u running across the strip and v from 0 at a to 1 at b. For a single straight segment this is fine.

The trouble comes when a caller wants a path. Trajectories, for instance, walks a list of points and calls `beam(path.get(i - 1), path.get(i), ...)` for each pair, twice, for a wide halo and a thin core. Each of those quads gets its own side vector from its own midpoint and direction. At a joint, the end edge of one quad and the start edge of the next are different lines. With additive blending (`SRC_ALPHA, ONE`) and no depth writes, any overlap doubles the light, and any missing wedge shows as a dark notch.

Here is a concrete case. Take the path (0,0,0) → (1,0,0) → (1,0,1) seen from a camera at (0.5,10,0.5), with w = 0.12. For the first segment, dir is (1,0,0) and the view vector from the midpoint is (0,10,0.5). The cross product is (0,−0.5,10), which normalises and scales to a side of about (0,−0.006,0.12). The quad ends on the edge x = 1, z ∈ [−0.12, 0.12]. For the second segment, dir is (0,0,1) and the view vector is (−0.5,10,0). The side comes out as about (−0.12,−0.006,0), and the quad starts on the edge z = 0, x ∈ [0.88, 1.12]. The region x ∈ [0.88, 1], z ∈ [0, 0.12] is covered twice and glows at double strength. The outer corner x ∈ [1, 1.12], z ∈ [−0.12, 0] is not covered at all. On a sampled ballistic arc with many short segments, this gives a bead of extra brightness at every sample point.

The fix belongs in this class, because the problem is how strips are tessellated. I will add a public `strip(List<Vec3> pts, float w, int ca, int cb)`. It computes one side vector per point, not per segment, and emits consecutive quads that share the edge at each interior point. Sharing the edge removes both the overlap and the gap, since the two quads meet exactly on the same pair of vertices.

At an interior point the strip should follow the bisector of the bend. I use the normalised incoming direction plus the normalised outgoing direction as the tangent and cross it with the vector from that point to the camera. The endpoints use their only segment's direction. The view vector is taken from each point itself rather than from a segment midpoint, because each vertex pair belongs to exactly one point. Seen across a bisector, a strip narrows at bends, so I widen it by 1/cos(θ/2), where θ is the turn angle. I compute cos(θ/2) as sqrt((1 + in·out)/2). I cap the factor with a new `MITER_LIMIT` of 2.0 so that near-reversals don't throw out long spikes.

In the same example, the joint at (1,0,0) has in = (1,0,0), out = (0,0,1) and dot 0. That gives cos(θ/2) ≈ 0.707 and a miter of about 1.414. The tangent is (1,0,1) and the view vector from the point is (−0.5,10,0.5). Their cross product is (−10,−1,10), with length about 14.18. Scaled to 0.12 × 1.414 ≈ 0.17, the side is about (−0.120,−0.012,0.120). Both quads end on the same edge, from roughly (0.880,−0.012,0.120) to (1.120,0.012,−0.120). That is a clean diagonal through the corner, with nothing covered twice and nothing missing.

I considered a few alternatives. One is to keep chaining `beam` and add round caps by drawing an `orb` at each joint. That would hide the notch but make the overlap worse, since additive orbs add even more light exactly where there is already too much. Another is to fix the joints inside `beam` itself. `beam` sees only two points, so it cannot know about its neighbours, and changing its output would alter every existing caller's beams. So `beam` keeps its exact geometry. To avoid two copies of the orientation math, I pull it into a private `sideAt(p, tangent, w)`, which returns null when the cross product is shorter than 1e-6. The quad emission becomes a private `segment(...)` that writes the four vertices in the same order and with the same UVs that `beam` writes today. `beam` then calls `sideAt` with its midpoint and direction and passes `segment` the same side at both ends with v = 0 and v = 1. For any inputs it produces exactly the vertices it produces now, and the collapse case still returns early with nothing drawn.

The gradient runs along the path. I accumulate arc length per point and set t = s / total. That t is both the v coordinate and the colour mix, `Anim.lerpColor(ca, cb, t)`, which is the same helper `ring` already uses. A four-point path with segment lengths 1, 1 and 2 gets t = 0, 0.25, 0.5, 1, so the colour moves evenly per block rather than per sample. The beam texture is uniform along v, so the texture still stretches over any length. I note in `ensureTextures` that the strip reuses it in this way, and the strip's doc says it draws in a `BEAM` group.

Edge cases. Consecutive duplicate points would give zero-length directions, and `normalize()` would return a zero vector. I drop any point whose squared distance to the last kept one is at most 1e-12 before doing anything else. If fewer than two points remain, nothing is drawn, which matches `beam` quietly drawing nothing when degenerate. Because duplicates are gone, the total length is strictly positive, so t never divides by zero.

A point where the path runs straight toward the camera gives a null side from `sideAt`. So does an exact hairpin, where in + out is the zero vector. Such a point borrows the previous valid side, and leading nulls take the first valid one, which keeps the strip connected through the collapse. If no point has a side, the whole path is edge-on and the method returns without emitting anything. Returning early is fine because `end()` already handles an empty mesh by checking `build()` for null.

The cap on the miter also covers near-hairpins. There cos(θ/2) goes toward 0, and `Math.max(cosHalf, 1e-6)` keeps the division finite before `MITER_LIMIT` clamps it. Orientation stays consistent along the path, because every tangent points forward and the cross product is taken in the same order, tangent × view, at each point. Neighbouring sides therefore agree in sign unless the view itself flips, which is the case the borrowing already handles.

Besides the new method and the two helpers, a few other things change. I need a `java.util.List` import. I extend the class Javadoc's list of primitives to name `strip` next to `orb / beam / ring`. I add the `MITER_LIMIT` field beside the other statics. Callers are left alone. Trajectories can probably switch its two chained `beam` loops to two `strip` calls over the path later, but that is a separate step, and every current call keeps compiling with the same results.

A test should pin down four things. First, `beam` still emits the same four vertices for a few fixed inputs. Second, in a two-segment L-shaped `strip`, the last two vertices of the first quad equal the first two vertices of the second quad. Third, a 90° bend gives a side length of w·√2, and a 179° bend is capped at 2w. Fourth, paths with duplicates, a single point, or all points on the view axis produce zero or sensible quads rather than NaN positions.

@@ -22,11 +22,13 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.List;
+
 /**
  * Пакеты самосветящихся примитивов для эффектов (энергосфера, луч, кольцо). Процедурные спрайты
  * (мягкий диск и полоса) создаются программно и регистрируются как {@link DynamicTexture}.
  *
- * <p>Поток: {@link #begin()} → рисовать примитивы ({@code orb / beam / ring}) → {@link #end}. Всё
+ * <p>Поток: {@link #begin()} → рисовать примитивы ({@code orb / beam / strip / ring}) → {@link #end}. Всё
  * — одним аддитивным mesh-draw, один setup на группу. Позиции задаются в мировых координатах,
  * позиция камеры вычитается для точности. Координаты UV — в [0..1].
  */
@@ -45,6 +47,8 @@
     private static Vec3 cam;
     private static final Vector3f RIGHT = new Vector3f();
     private static final Vector3f UP = new Vector3f();
+    /** Upper bound for how far a strip widens at a bend, as a multiple of its half-width. */
+    private static final double MITER_LIMIT = 2.0;
 
     private Glow() {}
 
@@ -86,6 +90,8 @@
         tm.register(ORB, orb);
 
         // Полоса луча: мягкий спад поперёк, однородно вдоль — растягивается на любую длину.
+        // strip() stretches it over a whole path as well; v then runs from 0 at the start to 1 at
+        // the end.
         DynamicTexture beam = new DynamicTexture(32, 4, true);
         NativeImage b = beam.getPixels();
         for (int x = 0; x < 32; x++) {
@@ -141,6 +147,26 @@
                 .setUv(u, t).setColor(argb);
     }
 
+    /**
+     * Half-width vector at point p for a strip running along tangent: perpendicular to both the
+     * tangent and the direction to the camera, so the strip faces the viewer. Returns null when the
+     * tangent is zero or points along the view and the strip would collapse to a line.
+     */
+    private static Vec3 sideAt(Vec3 p, Vec3 tangent, double w) {
+        Vec3 side = tangent.cross(cam.subtract(p));
+        double len = side.length();
+        if (len < 1e-6) return null;
+        return side.scale(w / len);
+    }
+
+    /** One quad of a camera-facing strip from a to b; ta and tb are the v coordinates at each end. */
+    private static void segment(Vec3 a, Vec3 sa, float ta, int ca, Vec3 b, Vec3 sb, float tb, int cb) {
+        vertex(a.x - sa.x, a.y - sa.y, a.z - sa.z, 0f, ta, ca);
+        vertex(a.x + sa.x, a.y + sa.y, a.z + sa.z, 1f, ta, ca);
+        vertex(b.x + sb.x, b.y + sb.y, b.z + sb.z, 1f, tb, cb);
+        vertex(b.x - sb.x, b.y - sb.y, b.z - sb.z, 0f, tb, cb);
+    }
+
     /** Спрайт в центре (x,y,z), полуразмер {@code size}, всегда лицом к камере. {@code argb} — итоговая заливка. */
     public static void orb(double x, double y, double z, float size, int argb) {
         // A billboard built from the camera's right and up axes set in frame().
@@ -154,17 +180,69 @@
 
     /** Полоса между a и b, повёрнутая к камере, полуширины {@code w}; у a цвет {@code ca}, у b {@code cb}. */
     public static void beam(Vec3 a, Vec3 b, float w, int ca, int cb) {
-        Vec3 dir = b.subtract(a);
-        // The cross product with the midpoint-to-camera vector is perpendicular to both the beam
-        // and the view, so the strip faces the camera.
-        Vec3 side = dir.cross(cam.subtract(a.add(b).scale(0.5)));
-        double len = side.length();
-        if (len < 1e-6) return; // вдоль взгляда — полоса схлопнулась
-        side = side.scale(w / len);
-        vertex(a.x - side.x, a.y - side.y, a.z - side.z, 0f, 0f, ca);
-        vertex(a.x + side.x, a.y + side.y, a.z + side.z, 1f, 0f, ca);
-        vertex(b.x + side.x, b.y + side.y, b.z + side.z, 1f, 1f, cb);
-        vertex(b.x - side.x, b.y - side.y, b.z - side.z, 0f, 1f, cb);
+        // Oriented once for the midpoint, so both ends share one side vector and the quad stays
+        // flat.
+        Vec3 side = sideAt(a.add(b).scale(0.5), b.subtract(a), w);
+        if (side == null) return; // вдоль взгляда — полоса схлопнулась
+        segment(a, side, 0f, ca, b, side, 1f, cb);
+    }
+
+    /**
+     * Сплошная полоса через точки {@code pts}, повёрнутая к камере, полуширины {@code w}; цвет
+     * идёт от {@code ca} в начале к {@code cb} в конце пропорционально длине пути. Соседние участки
+     * делят общий край, так что на изломах нет ни щелей, ни двойной яркости. Рисуется с {@link #BEAM}.
+     */
+    public static void strip(List<Vec3> pts, float w, int ca, int cb) {
+        // Consecutive duplicates would give zero-length directions, so they are dropped first.
+        Vec3[] p = new Vec3[pts.size()];
+        int n = 0;
+        for (Vec3 v : pts) {
+            if (n == 0 || v.distanceToSqr(p[n - 1]) > 1e-12) p[n++] = v;
+        }
+        if (n < 2) return;
+
+        // Arc length at each point drives both the colour gradient and the v coordinate. With
+        // duplicates gone the total length is always positive.
+        double[] s = new double[n];
+        for (int i = 1; i < n; i++) s[i] = s[i - 1] + p[i].distanceTo(p[i - 1]);
+        float[] t = new float[n];
+        int[] col = new int[n];
+        for (int i = 0; i < n; i++) {
+            t[i] = (float) (s[i] / s[n - 1]);
+            col[i] = Anim.lerpColor(ca, cb, t[i]);
+        }
+
+        Vec3[] side = new Vec3[n];
+        for (int i = 0; i < n; i++) {
+            Vec3 in = i > 0 ? p[i].subtract(p[i - 1]).normalize() : null;
+            Vec3 out = i < n - 1 ? p[i + 1].subtract(p[i]).normalize() : null;
+            // Ends follow their only segment; interior points follow the bisector of the bend so
+            // the shared edge splits the corner evenly between both segments.
+            Vec3 tangent = in == null ? out : out == null ? in : in.add(out);
+            double miter = 1.0;
+            if (in != null && out != null) {
+                // cos of half the turn angle; dividing by it keeps each segment at full width
+                // through the bend, capped so hairpins don't spike.
+                double cosHalf = Math.sqrt(Math.max(0.0, (1.0 + in.dot(out)) * 0.5));
+                miter = Math.min(MITER_LIMIT, 1.0 / Math.max(cosHalf, 1e-6));
+            }
+            side[i] = sideAt(p[i], tangent, w * miter);
+        }
+
+        // A point seen straight along the path (or an exact hairpin) has no side of its own; it
+        // borrows the previous one, or the first valid one at the start. With none at all the
+        // whole path is edge-on and nothing is drawn.
+        Vec3 fill = null;
+        for (int i = 0; i < n && fill == null; i++) fill = side[i];
+        if (fill == null) return;
+        for (int i = 0; i < n; i++) {
+            if (side[i] == null) side[i] = fill;
+            else fill = side[i];
+        }
+
+        for (int i = 1; i < n; i++) {
+            segment(p[i - 1], side[i - 1], t[i - 1], col[i - 1], p[i], side[i], t[i], col[i]);
+        }
     }
 
     /** Тонкое плоское кольцо вокруг (cx,y,cz), радиус {@code r}, полуширина полосы {@code w};
